Resuming the location provider more than once makes tracking misbehave. Each resume starts another subscription to the trackable location stream and never ends the earlier one, so after a few pause and resume cycles every fix is logged several times, delivered to receivers several times, and pushed through the same location filter repeatedly. The filter also keeps state from before a pause, so the first fixes after a long gap are smoothed toward an old position. Each resume should run exactly one tracking session that starts from a clean filter, and destroy should still end it.

The provider's job is to keep one stream of device fixes flowing to its receivers. In the current code, resume calls super.resume and then trackingGpsLocation. That method assigns a fresh subscription to mSubscription unconditionally. Nothing ever looks at the value it overwrites. Only destroy unsubscribes, and it only reaches whatever subscription the field holds at that moment.

So resume stacks subscriptions if it runs more than once on the same instance. The provider is built once as a field of ArStore and handed around as a RxBinder.Provider, which is why I expect resume to run each time the host comes back to the foreground. Those earlier subscriptions stay alive and nothing can reach them any more. destroy cancels only the newest one and leaks the rest until their stream ends.

Here is what that looks like with concrete values. Take a provider that has been resumed twice, and a fix with accuracy 150. Today the debug bus gets two entries for it, each carrying the note "accuracy larger than 100.0", and the filter drops it twice. Now take a fix with accuracy 20. It passes isEnoughAccuracy in both pipelines, so mLocationObserver.onNext runs twice. MapUtils.verify runs twice, mLocationFilter.filter sees the same fix twice in a row, and notifyData fires twice. After the change, each fix produces one log entry, one filter step and at most one notifyData, however many resumes came before.

The double filter step is the worst part. The javadoc on mLocationFilter says its state carries across successive fixes. Feeding it the same measurement twice probably counts that measurement twice, which would pull the estimate harder toward it and tighten the filter's confidence for no reason. Receivers then see a duplicate position and also a slightly wrong one.

A quieter problem sits in the same place. A single filter instance lives for the whole provider, so its state also carries across pauses. After a long pause the first new fix is blended with where the device was before the pause, which can be far away by then. A tracking session should begin from nothing.

What I want is a single rule: starting tracking always ends the previous session first. The unsubscribe logic already exists in destroy. It checks for null, skips unsubscribe when the subscription has already ended, and nulls the field. I am moving that into a private stopTracking helper. destroy then just calls the helper, so its behaviour does not change at all, including a second destroy being a no-op.

trackingGpsLocation calls stopTracking before it subscribes. The mock path, mockTrackingGpsLocation, also assigns mSubscription directly and would leak an interval timer in the same way, so it calls stopTracking before it resets mockStep. Since every path that assigns the field goes through the helper, I am putting a short comment on the mSubscription declaration saying it holds the only live session.

I considered putting the stop call in resume instead of in trackingGpsLocation. The guard belongs with the code that overwrites the field, though. A later caller of trackingGpsLocation, or the mock switch during debugging, would otherwise bring the leak back. Putting it in the start methods keeps resume's body as it is.

I also considered guarding resume so it does nothing while a subscription is still live. That would keep the old session running across resumes, and it would keep the stale filter too. It also breaks the case where the upstream errored. In that case isUnsubscribed is probably true, the field is still non-null, and the observer's comment promises that a new resume subscribes again. Always tearing down and rebuilding is simpler, and it covers both the stale and the errored case.

For the filter, trackingGpsLocation assigns a new LocationFilter right after stopTracking and before subscribing. The no-argument constructor is already how the field is initialised, so I rely on nothing new in that class. mLocationObserver reads mLocationFilter on every onNext and does not capture it, so the new session's fixes go into the new instance. The old subscription is already cancelled, so it cannot feed the new filter.

The mock observer never touches the filter, so I leave the mock path's filter alone. The field's javadoc currently says there is one filter per provider, which stops being true. I am rewording it to say there is one filter per tracking session and that each resume replaces it. The header comment also needs to say that resume starts a fresh session, ending any earlier subscription and using a new filter.

Some edge cases. If stopTracking runs when mSubscription is null, on the first resume, nothing happens. If the upstream completed or errored, isUnsubscribed is presumably true, unsubscribe is skipped, the field is nulled, and a new subscription replaces it. The onError comment still holds, because fixes stop after an error until resume runs again.

One possible problem is threading. getTrackableLocation may deliver on a background thread while resume runs on the main thread, so one in-flight onNext could race with the filter swap. That window already existed for destroy, and the replacement is a single reference write, so I am not adding synchronisation. Another point is that destroy does not reset the filter. It does not need to, because the next start replaces it anyway.

Callers see no change in API. The ArStore field still builds the provider the same way, and the public resume and destroy keep their signatures. The difference a caller notices is that receivers get one notification per accepted fix, not one per past resume. A test should resume the provider twice, emit one accurate fix on the trackable stream, and check that notifyData runs once and the debug bus gets one entry. It should then call destroy and check that no later fix arrives. A second test should confirm that a fix after a resume is not blended with a fix from the previous session.

@@ -1,8 +1,9 @@
 /*
- * Streams filtered device locations to its receivers. resume subscribes to LocationManager's
- * trackable stream and logs each fix to the debug bus through RxBus. Fixes without enough accuracy
- * are dropped, and the rest pass through MapUtils.verify and the LocationFilter before notifyData.
- * destroy cancels the subscription.
+ * Streams filtered device locations to its receivers. resume starts a fresh tracking session: it
+ * cancels any subscription left from an earlier resume, gives the session a new LocationFilter,
+ * and subscribes to LocationManager's trackable stream, logging each fix to the debug bus through
+ * RxBus. Fixes without enough accuracy are dropped, and the rest pass through MapUtils.verify and
+ * the LocationFilter before notifyData. destroy cancels the subscription.
  */
 package com.pelvivio.endurance.spectatorapp.features.provider;
 
@@ -33,7 +34,9 @@
     public static final float VALID_ACCURACY = 100f;
 
     /**
-     * There is one filter per provider, so its state carries across successive fixes.
+     * There is one filter per tracking session. Its state carries across successive fixes of that
+     * session, and each resume replaces it, so fixes from an earlier session never feed into it and
+     * a fix is never fed to it twice.
      */
     private LocationFilter mLocationFilter = new LocationFilter();
 
@@ -43,18 +46,27 @@
     }
 
     public void destroy() {
-        // Skips unsubscribe when the subscription has already ended; nulling the field makes a
-        // second destroy a no-op.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = null;
+        // Ends the current session; a second destroy, or one after the stream has already ended,
+        // is a no-op.
+        stopTracking();
     }
 
+    /**
+     * The only live tracking subscription. Every path that starts tracking ends the previous one
+     * through stopTracking before assigning this field, so sessions never stack.
+     */
     private Subscription mSubscription;
 
     // gps tracking pipeline
     private void trackingGpsLocation() {
+        // A provider may be resumed many times. Without ending the previous session, each call
+        // would stack another subscription on the same stream, so every fix would be logged and
+        // delivered once per stacked subscription and fed to the filter repeatedly.
+        stopTracking();
+        // A new session starts from a clean filter, so a fix arriving after a long pause is not
+        // smoothed toward where the device was before the pause.
+        mLocationFilter = new LocationFilter();
+
         // Each fix is logged before filtering, so rejected fixes still appear in the debug log
         // with a note; for example, a fix with accuracy 150 is logged with "accuracy larger than
         // 100.0" and goes no further.
@@ -121,6 +133,8 @@
     private static final boolean OFFICE_DEBUG = false;
 
     private void mockTrackingGpsLocation() {
+        // Like the real pipeline, the fake one replaces any running session instead of leaking it.
+        stopTracking();
         mockStep = 90;
         mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .timeInterval()
@@ -141,6 +155,18 @@
 
 
 
+    /**
+     * Cancels the current tracking subscription, if any. Skips unsubscribe when the subscription
+     * has already ended, for example after an error; nulling the field makes a repeated call a
+     * no-op.
+     */
+    private void stopTracking() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     private boolean isEnoughAccuracy(Location l) {
         // Null fixes count as not accurate enough, so they are filtered out and logged with the
         // accuracy note.
